Most CommonPlugin jobs are only tested along their main path. Several branches are never exercised: a refused storage permission for attachment downloads and image saving, an explicit file name for a download, a second page opened without a title bar, and whether `closewindow` really finishes the web page. Some existing checks also stop early. The empty-object email case never checks its type, and the appended token is never checked to be non-empty.

These branches should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives CommonPlugin through the page bridge and checks what the harness records. Each job is tested, but nearly always along one path only. `openAttach` for a non-image asks for WRITE_EXTERNAL_STORAGE, and every test that answers does so with `phone.answerPermissions(true)`. The same holds for `imageWriteToSavedPhotosAlbum`. No test says what a refusal must do. A plugin that downloads or writes anyway after a denial would pass the whole class.

The download test also passes no `filename`, so it only pins the default name "附件.doc". The failed-download test passes `missing.doc` as a filename, but the server answers 404 there, so no file is ever saved under a name the page chose. A case where the page names the file and the download succeeds is missing.

`openWebview` is tested with nav "0", which keeps the title bar. The test reads the title text but never asserts that `title_layout` is present. The opposite case, a page without a title bar, only shows up in the picture viewer of `openAttach`. The no-url branch checks the toast but not that the top page stayed the same. The comment claims "no page opens", and nothing holds it to that.

`closewindowClosesTheWebAppButNotTheHome` calls `phone.top(MainActivity.class)` after the first close. That probably only proves MainActivity is on top. The web page itself is never checked for `isFinishing()`, although the comment says the first call finishes it.

There are smaller gaps too. The `"{}"` email case carries the comment "as with an empty one" but only checks the intent count and the action, not the "plain/text" type. The URLs are checked to start with `...&token=`, which an empty token would satisfy as well.

I will treat all of this as one piece of work: extend each job's test to its other branches. Each new case gets its own method, named after the behaviour it pins, matching how the class reads today. Sharpening stays inside the existing methods where it only adds assertions to a path already driven there.

For permissions, `answerPermissions(false)` is the natural counterpart of the existing `answerPermissions(true)`. The harness probably routes both through the same result callback.

In the refused-download case the page calls `openAttach` with `/files/minutes.doc` and filename `denied.doc`. The case first asserts that WRITE_EXTERNAL_STORAGE was requested, so the refusal really answers a request. After refusing, it asserts four things: the server never saw `/files/minutes.doc`, no `denied.doc` exists in `Global.download_path`, `viewed()` stays null, and the page is still on top. I pick a distinct file name rather than the default one. That way the file check does not depend on what another test may have left in the download folder. The server check relies on each `Phone` bringing its own server, which the failed-download test already relies on.

For the named download, `"filename":"minutes.doc"` with the same URL should save `Global.download_path + "minutes.doc"`. Its content should be "Meeting minutes: budget approved.", the text the default-name test already reads from that URL. The viewer intent should still be ACTION_VIEW with type application/msword and a `content://` URI. I add that the URI ends with "minutes.doc", which is probably how a file provider path ends. I do not repeat the provider authority string; the default-name test already pins it.

For images, the current test fetches the PNG and encodes it inline. A refused case needs the same bytes, so I move the fetch and `Base64.NO_WRAP` encoding into a small helper and keep their comments with it. Listing the images folder can return null when the folder does not exist, which is the expected state after a refusal. A second helper returns an empty array in that case.

The existing save test then reads `savedImages()` and still asserts exactly one `.jpg`. That check is not loosened: a missing folder now fails on the length instead of with a NullPointerException. The save test also gains an assertion that WRITE_EXTERNAL_STORAGE was asked before it grants. The refused test asserts the same request, answers false, and expects zero saved images.

For tokens, I add a helper that returns what follows `token=` up to the next `&`, or null when there is none. Take the viewer URL `http://127.0.0.1:<port>/files/photo.png?code=alice&token=abc`. The current assertion passes on it, and the new one also passes because the helper returns "abc". With `...&token=` and nothing after it, the current check still passes, but the helper returns "" and `assertFalse(token(...).isEmpty())` fails. That gap is the one I want closed.

The picture viewer also gains two assertions: the page that opened it requested no permission, since an image is shown in a web view rather than downloaded, and the token is non-empty. The permission check uses `getLastRequestedPermission()` on the shadow, the same way the no-url case does.

The second page opened by `openWebview` with nav "0" now also asserts `phone.has("title_layout")` and a non-empty token. I keep a reference to that page. After the no-url call, the test asserts it is still the top WebappActivity, so "no page opens" is actually tested. A new case opens the todo page with nav "1". It expects a new top WebappActivity, no `title_layout`, and the same URL prefix with code and token. This is the webview counterpart of the picture viewer's missing title bar.

For `closewindow`, I take the top activity before the first call and assert `page.isFinishing()` afterwards, before moving on to the home screen. The existing second half, where MainActivity must survive, stays as it is.

Two more cases round this out. The `"{}"` email case gets the plain/text type check that its comment promises. A new case sends `call` and then `sms` from the same page and expects three things: exactly two more outside intents, the page still on top, and no dialog. These jobs hand off to other apps and should not open anything inside this one. Finally, the header comment gains a sentence saying the tests also follow these other branches, so it matches the class.

@@ -5,7 +5,9 @@
  * setUp signs in and waits for the notice page to load, so every js call reaches a loaded page;
  * tearDown closes the harness. The tests then check what the harness recorded: intents sent to
  * other apps, activities on top, files written, permission requests, dialogs, toasts and the
- * bridge's raw answer.
+ * bridge's raw answer. Besides each job's main path they also follow its other branches: refused
+ * permissions, an explicit file name, a page without title bar and the page a closed window leaves
+ * behind.
  */
 package com.galnovex.plugin;
 
@@ -102,6 +104,35 @@
 		return shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions;
 	}
 
+	/** The test photo as the page would send it, Base64 on one line. */
+	private String photo() throws Exception {
+		byte[] png;
+		// Fetches real PNG bytes from the test server, so the plugin decodes a valid image.
+		try (InputStream in = new URL(host + "/files/photo.png").openStream()) {
+			png = readAll(in);
+		}
+		// NO_WRAP keeps the Base64 text on one line, so it fits inside the JSON string with no
+		// newline escapes.
+		return Base64.encodeToString(png, Base64.NO_WRAP);
+	}
+
+	/** The files in the images subfolder, empty when the folder does not exist. */
+	private static File[] savedImages() {
+		File[] saved = new File(Global.download_path, "images").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** The value after token= in a page URL up to the next parameter, or null without one. */
+	private static String token(String url) {
+		int at = url.indexOf("token=");
+		if (at < 0) {
+			return null;
+		}
+		String rest = url.substring(at + "token=".length());
+		int end = rest.indexOf('&');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
 	@Test
 	public void callStartsACallIntent() throws Exception {
 		js("call", "{\"phone\":\"10086\"}");
@@ -118,6 +149,18 @@
 	}
 
 	@Test
+	public void callAndSmsLeaveThePageOnTop() throws Exception {
+		Activity page = phone.top();
+		int before = phone.outside.size();
+		js("call", "{\"phone\":\"10086\"}");
+		js("sms", "{\"phone\":\"10086\",\"message\":\"你好\"}");
+		// Each job hands exactly one intent to another app and opens nothing inside this one.
+		assertEquals(before + 2, phone.outside.size());
+		assertTrue(phone.top() == page);
+		assertNull(phone.dialog());
+	}
+
+	@Test
 	public void emailGoesToTheReceiverOrToAnyMailApp() throws Exception {
 		js("email", "{\"receive\":\"bob@example.com\"}");
 		assertEquals(Intent.ACTION_SENDTO, phone.lastOutside().getAction());
@@ -134,6 +177,7 @@
 		js("email", "{}");
 		assertEquals(before + 1, phone.outside.size());
 		assertEquals(Intent.ACTION_SEND, phone.lastOutside().getAction());
+		assertEquals("plain/text", phone.lastOutside().getType());
 	}
 
 	@Test
@@ -147,6 +191,9 @@
 		assertTrue(viewer.getIntent().getBooleanExtra("pic", false));
 		assertFalse(phone.has("title_layout"));
 		assertTrue(Phone.url(phone.view("webview")).startsWith(host + "/files/photo.png?code=alice&token="));
+		assertFalse(token(Phone.url(phone.view("webview"))).isEmpty());
+		// An image is shown in the web view, not downloaded, so no storage permission is asked.
+		assertNull(shadowOf(page).getLastRequestedPermission());
 	}
 
 	@Test
@@ -170,6 +217,35 @@
 	}
 
 	@Test
+	public void openAttachSavesUnderTheGivenFilename() throws Exception {
+		js("openAttach", "{\"url\":\"" + host + "/files/minutes.doc\",\"filename\":\"minutes.doc\"}");
+		assertTrue(Arrays.asList(asked()).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		phone.answerPermissions(true);
+		// A filename from the page replaces the default name; the content is the same download.
+		File file = new File(Global.download_path + "minutes.doc");
+		assertEquals("Meeting minutes: budget approved.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		Intent view = viewed();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/msword", view.getType());
+		assertTrue(view.getDataString().startsWith("content://"));
+		assertTrue(view.getDataString().endsWith("minutes.doc"));
+		assertNull(phone.dialog());
+	}
+
+	@Test
+	public void openAttachDownloadsNothingWhenStorageIsRefused() throws Exception {
+		Activity page = phone.top();
+		js("openAttach", "{\"url\":\"" + host + "/files/minutes.doc\",\"filename\":\"denied.doc\"}");
+		assertTrue(Arrays.asList(asked()).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		phone.answerPermissions(false);
+		// A refusal ends the job: the server is never asked, nothing is saved and nothing opens.
+		assertFalse(phone.server.requests().contains("/files/minutes.doc"));
+		assertFalse(new File(Global.download_path + "denied.doc").exists());
+		assertNull(viewed());
+		assertTrue(phone.top() == page);
+	}
+
+	@Test
 	public void openAttachRefusesNamesOutsideTheFolderAndSurvivesAFailedDownload() throws Exception {
 		// Without a url the job stops before asking for any permission.
 		js("openAttach", "{}");
@@ -196,20 +272,36 @@
 		// nav 0 keeps the title bar, which shows the given title; the page URL again gets the code
 		// and token appended.
 		js("openWebview", "{\"url\":\"" + host + "/maservlet/html/todo/index.html\",\"title\":\"待办\",\"nav\":\"0\"}");
-		assertTrue(phone.top(WebappActivity.class) != first);
+		WebappActivity second = phone.top(WebappActivity.class);
+		assertTrue(second != first);
+		assertTrue(phone.has("title_layout"));
 		assertEquals("待办", phone.text("title"));
 		assertTrue(Phone.url(phone.view("webview")).startsWith(host + "/maservlet/html/todo/index.html?code=alice&token="));
+		assertFalse(token(Phone.url(phone.view("webview"))).isEmpty());
 
 		// Without a url, no page opens and a toast asks for an address.
 		js("openWebview", "{\"title\":\"待办\"}");
 		assertEquals("地址不能为空", phone.toast());
+		assertTrue(phone.top(WebappActivity.class) == second);
+	}
+
+	@Test
+	public void openWebviewWithoutNavHidesTheTitleBar() throws Exception {
+		Activity first = phone.top();
+		// Any nav other than 0 opens the page without a title bar, as the picture viewer does.
+		js("openWebview", "{\"url\":\"" + host + "/maservlet/html/todo/index.html\",\"title\":\"待办\",\"nav\":\"1\"}");
+		assertTrue(phone.top(WebappActivity.class) != first);
+		assertFalse(phone.has("title_layout"));
+		assertTrue(Phone.url(phone.view("webview")).startsWith(host + "/maservlet/html/todo/index.html?code=alice&token="));
 	}
 
 	@Test
 	public void closewindowClosesTheWebAppButNotTheHome() throws Exception {
 		// The first call finishes the web page and uncovers MainActivity; the second call, made
 		// from the home screen, must leave it running.
+		Activity page = phone.top();
 		js("closewindow", "{}");
+		assertTrue(page.isFinishing());
 		phone.top(MainActivity.class);
 		js("closewindow", "{}");
 		assertFalse(phone.top(MainActivity.class).isFinishing());
@@ -217,21 +309,23 @@
 
 	@Test
 	public void imageWriteToSavedPhotosAlbumSavesTheImage() throws Exception {
-		byte[] png;
-		// Fetches real PNG bytes from the test server, so the plugin decodes a valid image.
-		try (InputStream in = new URL(host + "/files/photo.png").openStream()) {
-			png = readAll(in);
-		}
-		// NO_WRAP keeps the Base64 text on one line, so it fits inside the JSON string with no
-		// newline escapes.
-		String image = Base64.encodeToString(png, Base64.NO_WRAP);
-		js("imageWriteToSavedPhotosAlbum", "{\"imageStr\":\"" + image + "\"}");
+		js("imageWriteToSavedPhotosAlbum", "{\"imageStr\":\"" + photo() + "\"}");
+		assertTrue(Arrays.asList(asked()).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		phone.answerPermissions(true);
 		// Exactly one file is written to the images subfolder, with a .jpg name even though the
 		// input was a PNG.
-		File[] saved = new File(Global.download_path, "images").listFiles();
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
+	}
+
+	@Test
+	public void imageWriteToSavedPhotosAlbumSavesNothingWhenRefused() throws Exception {
+		js("imageWriteToSavedPhotosAlbum", "{\"imageStr\":\"" + photo() + "\"}");
+		assertTrue(Arrays.asList(asked()).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		phone.answerPermissions(false);
+		// Without storage permission the image is dropped and the images subfolder stays empty.
+		assertEquals(0, savedImages().length);
 	}
 
 	@Test
